In the consumption history list, a successful reply for page 1 that holds no records leaves the old rows in place. After a pull-to-refresh, the user still sees records that the server no longer returns. An empty first page should clear the list. A reply without any record list should count as an empty page and show the usual "暂无更多数据了" toast. Failed replies should leave the rows alone.

The condition in onSuccess joins two separate questions: whether the request succeeded, and whether the page holds any records. A reply with the success status and an empty message fails the second half, so it lands in the same else branch as a failed status. That branch only shows a toast. For a later page this is right, because there is nothing to append. For page 1 it is wrong, because page 1 is supposed to replace all rows, and an empty page is a valid replacement.

A null message has a related problem. The expression data.message?.isNotEmpty() != false is true for null, so null is treated as a page with data. On page 1 it reaches setNewData(null) and no toast appears. On a later page the let call skips addData, so the reply ends with no visible result at all. I see no reason for null and empty to differ here, since both mean that the page has no records.

I therefore check the status alone first and look at the rows inside the success branch. Page 1 always calls setNewData, whatever the reply holds, and later pages call addData only when there is something to add. The toast then follows from the page being empty. A smaller option is to clear the adapter in the existing else branch when pageNum is 1, but that branch also handles failed replies, so a server error during a refresh would wipe good rows. A failed status says nothing about which records exist, so it keeps the rows and shows the same toast as now.

Take a list with 10 rows and a refresh that returns the success status with an empty message while pageNum is 1. Today the toast appears and the 10 old rows stay. With the new code setNewData receives the empty list, so the rows go and the toast still appears. Now take pageNum 2 with a null message. Today nothing is added and nothing is said, whereas the new code adds nothing and shows the toast. Pages that do contain records go through the same setNewData and addData calls as before.

The comment on pageNum should say that an empty page 1 also replaces the rows, since that is the rule the fix depends on. UserWalletActivity opens this screen with a plain Intent, so nothing changes for it. A test should cover an empty and a null message on page 1 and on page 2, and check both the rows and the toast. It should also check that a failed status on page 1 keeps the existing rows. One point still has to be checked: whether the server really reports an empty history with the success status. If it uses a failure status for that, the old rows would remain in that case.

@@ -29,7 +29,7 @@
     ListRefreshController.RefreshCallback, ApiListener<UserConsumptionModel> {
     /**
      * Page of the latest request, which onSuccess uses to choose between replacing and appending
-     * rows.
+     * rows. A successful page 1 replaces them even when it is empty, which clears the list.
      */
     private var pageNum = 1
     override fun onInitViewsAndData() {
@@ -74,17 +74,24 @@
         // even when the status is a failure.
         findViewById<SmartRefreshLayout>(R.id.user_consumption_history_refreshLayout).finishRefresh()
         findViewById<SmartRefreshLayout>(R.id.user_consumption_history_refreshLayout).finishLoadMore()
-        // A null message still passes this check; only an empty one counts as "no more data"
-        if (data.status == ApiConfig.successStatus && data.message?.isNotEmpty() != false) {
-            // Page 1 replaces all rows, so a pull-to-refresh drops old data; later pages add to
-            // the end.
+        if (data.status == ApiConfig.successStatus) {
+            val adapter = findViewById<RecyclerView>(R.id.user_consumption_history_recycler).adapter as UserConsumptionAdapter
+            val rows = data.message
+            // A null message and an empty one both mean that the page holds no records.
+            val isPageEmpty = rows == null || rows.isEmpty()
+            // Page 1 replaces all rows even when it is empty, so a pull-to-refresh never leaves
+            // old data behind; later pages add to the end.
             if (pageNum == 1) {
-                (findViewById<RecyclerView>(R.id.user_consumption_history_recycler).adapter as UserConsumptionAdapter).setNewData(data.message)
-            } else {
-                data.message?.let { (findViewById<RecyclerView>(R.id.user_consumption_history_recycler).adapter as UserConsumptionAdapter).addData(it) }
+                adapter.setNewData(rows)
+            } else if (rows != null && !isPageEmpty) {
+                adapter.addData(rows)
+            }
+            if (isPageEmpty) {
+                Logger.showLongToast("暂无更多数据了")
             }
         } else {
-            // A failed status and an empty page show the same toast.
+            // A failed status says nothing about the records, so the rows on screen stay. It
+            // shows the same toast as an empty page.
             Logger.showLongToast("暂无更多数据了")
         }
     }
